Shoppers can mark goods as favourites in this list, and the mark stays with the entry while the list is alive, but they cannot look at just the goods they marked. In a long list they have to scroll through everything to find them again.

Let the screen switch the list between all goods and only the ones marked here, in the same order, and ask which is active. All goods stays the default. Un-marking an entry in the narrowed view should drop it at once, and taps must always act on the goods shown.

The adapter already knows which goods the shopper has marked. Each toggle leaves a string such as "true13" in wantTags, keyed by position, and getView reads it back on every bind. That knowledge only ever serves the counter label, though. getCount always returns list_1.size() and getItem always returns the entry at the row's own position, so the host screen has no way to ask for the marked entries alone. The data is there and the view of it is missing.

The main difficulty is that the present code treats two things as one number. The row position that the list view passes in is used directly as an index into list_1, as the key into wantTags, and as the tag that both clickable views carry. That holds only while every entry is shown. Once rows are left out, row 0 may stand for entry 2, and each of those uses has to be the position in list_1 and not the row.

So I keep a small list, shownPositions, holding the list_1 positions to show while the narrowed view is on, and one translation method, sourcePosition. When the narrowed view is off, sourcePosition returns its argument unchanged and getCount still returns list_1.size(), so a screen that never touches the new setting gets the same rows, labels and tags as today.

The obvious alternative is to copy the marked entries into a second list and swap it in for list_1. I do not like it here, because wantTags is keyed by position: a swapped list would give every key a different meaning, and I would have to rekey the map on each switch. The constructor also stores the list it is given without copying it, so the host probably adds to that same list as more goods load. Replacing the field would cut that link.

Filtering in the host screen has a similar flaw. The toggles live in a private map inside the adapter, so the host would need that map exposed, and would then have to build a second adapter that starts without any of the stored state. The counter would fall back to "false" plus the praise value for goods the shopper has just marked.

In getView I compute source once at the top and use it for the image, name, price, stored state and praise value. I prefer a separate name to reassigning the position parameter, since the distinction between row and entry is exactly what a later reader has to keep in mind.

The tags matter most. onClick writes the new state under the position stored with R.id.jh_vp_fm_2_tv_want, and the image tap looks up the goods from the tag on iv_0. If those tags kept the row number, un-marking the first row of the narrowed view would write to entry 0 whatever was on display, and an image tap would open the wrong goods. With source in both tags, the click code needs no translation of its own.

Take three goods with praise values "12", "5" and "8", and suppose the shopper marks the third, so wantTags holds "true9" under 2. Today getCount gives 3 whatever the host wants. With the narrowed view on, shownPositions holds just 2, getCount gives 1, and row 0 resolves to source 2. The stored state "true9" gives the label "9不收藏-", and both tags carry 2. With the view off, row 0 is entry 0 again with "false12" and the label "12收藏+".

Now the shopper taps the counter on that single row. The state stored under 2 becomes "false8", which no longer starts with "true". I could leave the row in place until the view is next switched, which forgives a mistaken tap, but then a list that promises only favourites shows something that is not one. I let it leave at once by notifying after the write. The entry is still in list_1 and comes back when all goods are shown. When the narrowed view is off I skip that notification, because the tapped view has already been updated and a rebind would only repeat work.

A quick second tap before the list is laid out again is harmless. The view still carries its state string and source 2, so the tap flips the same entry back and the next refresh includes it. Nothing in that path depends on the row number, which is another benefit of storing the source position.

The host may also change its list while the narrowed view is on. I override notifyDataSetChanged so that shownPositions is rebuilt before observers hear about the change. That covers the switch, the un-mark and a host refresh through one path. The rebuild walks list_1 from the start up to its current size, which keeps the original order and never yields a position beyond the end, even if wantTags still has a key from a longer list. Walking the keys of the map would guarantee neither.

There are limits I leave alone. A favourite here means an entry toggled in this adapter, since an entry without stored state is treated as "false"; the praise value is a count and says nothing about who marked it. Also, the stored state follows the position, so a host that reorders its goods would move the marks to other entries. That is already true of the labels, and the narrowed view simply agrees with them. Rekeying by goods would be a separate piece of work.

One point still has to be checked in any screen that turns the setting on. If it has its own item click handler that indexes its list with the row position, it would pick the wrong goods in the narrowed view. Going through getItem is safe, because getItem translates the row. When nothing is marked the count is 0, so a host would probably want an empty view for that case.

A test should pin the default first: three goods, count 3, each getItem matching its index. Then, with the third entry marked and the view narrowed, the count should be 1, getItem(0) should be the third entry, and the bound row's two position tags should both be 2. Un-marking it should bring the count to 0, and switching back should give 3 with "false8" kept for that entry. A last case should append an entry to the host list while narrowed, notify, and check that the unmarked newcomer stays out until all goods are shown again.

@@ -5,6 +5,8 @@
  * entry's praise value. When the user is logged in, tapping the counter flips that state and
  * changes the count by one. It then writes the new string to both the view tag and wantTags, so
  * later binds keep it. Tapping the image opens Fragment_SY_JH with the entry's gid.
+ * setOnlyWanted(true) narrows the rows to the entries whose state is "true". Row positions then
+ * differ from positions in list_1, and sourcePosition translates the former into the latter.
  */
 package com.example.administrator.Ada_Sy.Ada_Sy;
 
@@ -34,10 +36,18 @@
     private Context context;
     private List<Items_Classification_Test_1_Nature.Items_Classification_Test_1_Class_Nature> list_1=new ArrayList<>();
     /**
-     * Maps a position to a state string such as "true13"; only positions the user has toggled have
-     * an entry.
+     * Maps a position in list_1 to a state string such as "true13"; only positions the user has
+     * toggled have an entry.
      */
     private Map<Integer,String> wantTags=new HashMap<>();
+    /**
+     * True while only the entries marked as favourite are shown.
+     */
+    private boolean onlyWanted=false;
+    /**
+     * Positions in list_1 of the rows shown while onlyWanted is set, in list order; empty otherwise.
+     */
+    private List<Integer> shownPositions=new ArrayList<>();
     public Items_Classification_Item_Test_Ada(Context context, List<Items_Classification_Test_1_Nature.Items_Classification_Test_1_Class_Nature> list_1) {
         this.context=context;
         this.list_1=list_1;
@@ -45,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return list_1.size();
+        return onlyWanted?shownPositions.size():list_1.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_1.get(position);
+        return list_1.get(sourcePosition(position));
     }
 
     @Override
@@ -61,6 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JH_Vp_Fm_2_Holder holder;
+        // The row's entry in list_1; everything below is looked up and tagged by it, not by the row.
+        int source=sourcePosition(position);
 
         if(convertView==null){
             holder=new JH_Vp_Fm_2_Holder();
@@ -76,13 +88,13 @@
         }
 
         //图像加载
-        ImageLoader.getInstance().displayImage(list_1.get(position).getUrl(),holder.iv_0,My_Application.getInstance().getOptions_5());
-
-        holder.tv_msg.setText(list_1.get(position).getGname());
-        holder.tv_pri.setText(list_1.get(position).getPrice());
+        ImageLoader.getInstance().displayImage(list_1.get(source).getUrl(),holder.iv_0,My_Application.getInstance().getOptions_5());
+
+        holder.tv_msg.setText(list_1.get(source).getGname());
+        holder.tv_pri.setText(list_1.get(source).getPrice());
         // Example: with no stored state and praise "12", want is "false12" and the label becomes
         // "12收藏+". A stored "true13" gives "13不收藏-".
-        String want=wantTags.containsKey(position)?wantTags.get(position):"false"+list_1.get(position).getPraise();
+        String want=wantTags.containsKey(source)?wantTags.get(source):"false"+list_1.get(source).getPraise();
         holder.tv_want.setText(want.startsWith("true")?want.substring(4)+"不收藏-":want.substring(5)+"收藏+");
 
         holder.iv_0.setOnClickListener(this);
@@ -92,9 +104,9 @@
         // restores the state kept for the position, or "false" with the count if none is kept.
         holder.tv_want.setTag(want);//设置默认是否收藏
         // Kept under a separate key so the state string in the plain tag is not overwritten;
-        // onClick uses this position to update wantTags.
-        holder.tv_want.setTag(R.id.jh_vp_fm_2_tv_want,position);
-        holder.iv_0.setTag(position);
+        // onClick uses this position in list_1 to update wantTags.
+        holder.tv_want.setTag(R.id.jh_vp_fm_2_tv_want,source);
+        holder.iv_0.setTag(source);
 
 
 
@@ -129,6 +141,10 @@
                     // Without this entry, the next bind of this position would fall back to the
                     // entry's praise value and lose the toggle.
                     wantTags.put((Integer)t.getTag(R.id.jh_vp_fm_2_tv_want),jg);
+                    // While only favourites are shown, an entry that stops being one leaves at once.
+                    if(onlyWanted){
+                        notifyDataSetChanged();
+                    }
                 }else{
                     Toast.makeText(context,"请先登录，在执行操作",Toast.LENGTH_SHORT).show();
                 }
@@ -141,4 +157,52 @@
         }
 
     }
+
+    /**
+     * Switches between all goods (false, the default) and only those marked as favourite in this
+     * list (true). Use getItem to find the entry of a row, as rows are left out in the latter case.
+     */
+    public void setOnlyWanted(boolean onlyWanted) {
+        if(this.onlyWanted==onlyWanted){
+            return;
+        }
+        this.onlyWanted=onlyWanted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWanted() {
+        return onlyWanted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if(!onlyWanted){
+            return;
+        }
+        // Walking list_1 rather than wantTags keeps the order and stays within the current size.
+        for(int i=0;i<list_1.size();i++){
+            if(isWanted(i)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isWanted(int source) {
+        String want=wantTags.get(source);
+        return want!=null&&want.startsWith("true");
+    }
+
+    /**
+     * Translates a row position into the position of its entry in list_1.
+     */
+    private int sourcePosition(int position) {
+        return onlyWanted?shownPositions.get(position):position;
+    }
 }
